The note list's sort menu only offers oldest-first orders for edit time and creation time. There is no way to put the most recently edited or created notes at the top, which is the order people usually want. The chosen sort also does not last. Returning from the note editor reloads the list, and clearing a search restores the full list; both show the notes unsorted again, so the user has to pick the sort every time. The menu should also offer newest-first orders, and the chosen order should be applied again whenever the list is reloaded or restored.

The sort popup has two entries, "编辑时间" and "创建时间". Choosing one calls sortByModifyData or sortByAddData. Each streams the currently shown list through Comparator.comparing on modifiedDate or addedDate and writes the result back into filteredList. Both comparators are ascending, so the oldest note always comes first. Nothing records which entry was picked. The sort exists only as the current contents of filteredList.

That is why the order is lost. initData runs from onResume, and its own comment says it drops any active search or sort. It reloads allNotes from the DAO and puts that list straight into filteredList. The editor action listener does the same when a search is cleared: it sets filteredList back to allNotes. allNotes is never sorted, because the sort methods only replace filteredList. So every reload or restore shows the DAO order, whatever the user picked.

Take two notes. A has modifiedDate 1 and addedDate 3. B has modifiedDate 2 and addedDate 1. Today "编辑时间" gives A, B and "创建时间" gives B, A. Neither choice can show B before A by edit time. After that, opening a note and coming back shows whatever order getAll returns, not A, B.

I want two things, both serving the same sort feature. First, the menu gets two more entries that sort newest-first. Second, the fragment remembers which entry was last chosen and applies it again after initData reloads and after a search is cleared. I keep the existing two entries at positions 0 and 1 with unchanged text, so the current choices behave exactly as before. The new ones go at positions 2 and 3, "编辑时间（最新在前）" and "创建时间（最新在前）".

For the direction I add a boolean parameter to sortByModifyData and sortByAddData. I could write two more near-identical methods, but that would duplicate the stream code four times. Sorting ascending and then reversing the list is another option, but it adds a second pass and is less direct. Instead each method builds a Comparator<Note> from Comparator.comparing and, when descending is true, replaces it with comparator.reversed(). Assigning the comparing result to a Comparator<Note> variable fixes the lambda parameter type to Note. Calling .reversed() directly on the inline Comparator.comparing(note -> ...) expression would not infer that. Both comparing and reversed are API 24 methods, and they stay inside the existing SDK_INT >= N check. On older devices sorting still does nothing, as today.

The remembered choice is a private int, sortOption, that holds the popup position. Private constants name the positions: SORT_MODIFIED_ASC = 0, SORT_ADDED_ASC = 1, SORT_MODIFIED_DESC = 2, SORT_ADDED_DESC = 3, and SORT_NONE = -1 for "nothing chosen yet". A comment ties these values to the order of the popup entries, so anyone reordering the menu knows to update them. The field starts at SORT_NONE. A user who never opens the sort menu therefore sees exactly the DAO order they see today, with no new default forced on them.

A small private applySort switches on sortOption and calls the matching sort method with the right direction. For SORT_NONE it does nothing. The popup's onSelect now stores the position and calls applySort, replacing its own switch. initData calls applySort right after setting filteredList to allNotes. The search-clearing branch of the editor action listener does the same. I update initData's comment so it no longer claims the sort is dropped, and the listener's comment so it says the full list comes back in the chosen order.

Search needs no change. search() filters filteredList.getValue() with a stream filter, which keeps encounter order, so results come out already sorted when a sort is active. Delete also keeps working. handleDelete calls removeAll on the shown list and on allNotes and writes the shown list back. removeAll keeps the order of what remains, so a sorted view stays sorted after deletion.

Some edge cases. In initData, filteredList first receives allNotes itself and then, through applySort, a separate sorted copy. The count observer therefore fires twice with the same size, which is harmless. After a sort, filteredList and allNotes are different list objects, which is already the case today once a sort runs. handleDelete removes from both explicitly, so that still holds. The item click handler indexes filteredList by position, and the adapter was given the same LiveData, so the clicked row and the note passed to the editor still agree after a reapplied sort. Select-all copies filteredList, so it is unaffected.

The choice lives only in the fragment instance. It survives onResume and returning from the editor, but not the fragment being recreated, and nothing goes into storage. Persisting it would be a separate decision about settings, and the task does not ask for it. Notes whose dates are equal keep their relative order in both directions, because Stream.sorted is stable for ordered streams and reversing the comparator does not reorder equal elements.

With the new lines and the same A and B, picking "编辑时间（最新在前）" gives B, A. Opening B in the editor and coming back reloads both notes, and applySort puts them in B, A again instead of the DAO order. Searching for a title that only A matches shows A. Clearing the search restores allNotes, and applySort turns it into B, A once more. Picking "创建时间" still gives B, A, the same as today, and that choice then survives reloads too.

A test should pin down four things. Each of the four menu positions produces the expected order for notes with distinct dates. The newest-first entries are exactly the reverse of the oldest-first ones. After a resume, and after a search is cleared, the shown list is in the last chosen order rather than the loaded order. A fresh fragment with no choice made shows the list in load order.

@@ -65,6 +65,21 @@
     private MutableLiveData<List<Note>> selectedNotes = new MutableLiveData<>(new ArrayList<>());
 
     private NoteDao noteDao;
+
+    /**
+     * Sort choices; the values are the positions of the entries in the sort popup, so they must
+     * follow the order of that list.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_MODIFIED_ASC = 0;
+    private static final int SORT_ADDED_ASC = 1;
+    private static final int SORT_MODIFIED_DESC = 2;
+    private static final int SORT_ADDED_DESC = 3;
+    /**
+     * The last sort chosen in the popup; it is applied again whenever the list is reloaded or a
+     * search is cleared. SORT_NONE keeps the order the DAO returns.
+     */
+    private int sortOption = SORT_NONE;
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_three;
@@ -103,10 +118,11 @@
 
     private void initData() {
         // Runs from onResume, so returning from the editor reloads the notes and drops any active
-        // search or sort.
+        // search; the last chosen sort is applied again to the reloaded list.
         noteDao = DatabaseManager.getInstance(mContext).getNoteDao();
         allNotes = noteDao.getAll();
         filteredList.setValue(allNotes);
+        applySort();
     }
 
     public static ThreeMainFragment newInstance() {
@@ -184,11 +200,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action other than a search with text, including a search on an empty
-                // field, restores the full list.
+                // field, restores the full list in the last chosen sort order.
                 if (binding.editText.getText().length() > 0 && actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                 } else {
                     filteredList.setValue(allNotes);
+                    applySort();
                 }
                 return true;
             }
@@ -245,30 +262,50 @@
 
     private void showSortOptions() {
         new XPopup.Builder(mContext)
-                .asCenterList("按时间排序", new String[]{"编辑时间", "创建时间"}, new OnSelectListener() {
+                .asCenterList("按时间排序", new String[]{"编辑时间", "创建时间", "编辑时间（最新在前）", "创建时间（最新在前）"}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        switch (position) {
-                            case 0:
-                                sortByModifyData();
-                                break;
-                            case 1:
-                                sortByAddData();
-                                break;
-                        }
+                        // The choice is kept, so reloading the notes or clearing a search sorts
+                        // the list the same way again.
+                        sortOption = position;
+                        applySort();
                     }
                 })
                 .show();
     }
 
-    private void sortByAddData() {
+    /**
+     * Sorts the shown list by the last chosen option; does nothing while no sort has been chosen.
+     */
+    private void applySort() {
+        switch (sortOption) {
+            case SORT_MODIFIED_ASC:
+                sortByModifyData(false);
+                break;
+            case SORT_ADDED_ASC:
+                sortByAddData(false);
+                break;
+            case SORT_MODIFIED_DESC:
+                sortByModifyData(true);
+                break;
+            case SORT_ADDED_DESC:
+                sortByAddData(true);
+                break;
+        }
+    }
+
+    private void sortByAddData(boolean descending) {
         List<Note> linesList = filteredList.getValue();
         List<Note> resultList;
         // 检查 SDK 版本是否大于等于 24 (Android N)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //  使用 Java 8 的新特性 Stream 对列表进行升序排序
+            //  使用 Java 8 的新特性 Stream 对列表进行排序，默认升序，descending 时最新在前
+            Comparator<Note> comparator = Comparator.comparing(note -> note.addedDate);
+            if (descending) {
+                comparator = comparator.reversed();
+            }
             resultList = linesList.stream()
-                    .sorted(Comparator.comparing(note -> note.addedDate))
+                    .sorted(comparator)
                     .collect(Collectors.toList());
 
             // 将排序后的列表赋值给 LiveData 对象
@@ -276,15 +313,19 @@
         }
     }
 
-    private void sortByModifyData() {
+    private void sortByModifyData(boolean descending) {
         List<Note> linesList = filteredList.getValue();
         List<Note> resultList;
 
         // 检查 SDK 版本是否大于等于 24 (Android N)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //  使用 Java 8 的新特性 Stream 对列表进行升序排序
+            //  使用 Java 8 的新特性 Stream 对列表进行排序，默认升序，descending 时最新在前
+            Comparator<Note> comparator = Comparator.comparing(note -> note.modifiedDate);
+            if (descending) {
+                comparator = comparator.reversed();
+            }
             resultList = linesList.stream()
-                    .sorted(Comparator.comparing(note -> note.modifiedDate))
+                    .sorted(comparator)
                     .collect(Collectors.toList());
 
             // 将排序后的列表赋值给 LiveData 对象
